Images with transparent areas lose their orb shape, because whatever lies behind the view shows through them. Let callers choose a solid color that sits behind the image within the outline, so such avatars still read as an orb. Views that choose none must look as they do now.

When glyphPath is set, onDraw scales the canvas and makes a single drawPath call with paint, which carries the image. Every pixel inside the outline is therefore only as opaque as the image itself. An avatar that is a logo on a transparent ground shows the logo and nothing of the orb around it. The ordinary view background doesn't solve this, since it covers the whole rectangle of the view rather than the outline.

I want a color that is painted through the same glyphPath, just before the image. Drawing it between the existing save and restore means it gets the same scale and lines up with the image at any view size. The alternative is to flatten the color into the bitmap before it becomes a shader, but that needs a second bitmap and has to be redone whenever the color changes. A separate fillPaint also leaves the public paint field untouched, which matters because code elsewhere may use it. The setter calls invalidate, so a color chosen after the first draw shows up.

Take a fully transparent pixel inside the outline with white, 0xFFFFFFFF, chosen: today the parent's content is seen there, and with the new lines it is white. A half-transparent black pixel, 0x80000000, now blends to a mid grey over that white instead of over whatever is behind the view. With the default of 0 the extra drawPath is skipped, so the present output stays. The callers I know of set a red ColorDrawable or an avatar bitmap and choose no color, so they are unaffected.

If glyphPath is null the view goes to super.onDraw, and I leave that branch alone because there is no outline to fill; the setter's comment says so. One small cost is that both passes are antialiased, so an opaque image may pick up a faint trace of the color at its very edge. A test should draw a transparent square bitmap with a color set, check the center has that color and a corner outside the outline stays clear, and check that with no color the center stays clear too.

@@ -47,6 +47,11 @@
      * Ratio from the path's built size to the view width, applied to the canvas in onDraw.
      */
     public float scale = 1f;
+    /**
+     * Color painted behind the image within glyphPath; 0, the default, paints nothing.
+     */
+    private int fillColor = 0;
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public OrbImageView(Context context) {
         this(context, null, 0);
@@ -68,9 +73,22 @@
             // save and restore keep the scale from affecting later drawing on this canvas.
             canvas.save();
             canvas.scale(scale, scale);
+            if (fillColor != 0) {
+                canvas.drawPath(glyphPath, fillPaint);
+            }
             canvas.drawPath(glyphPath, paint);
             canvas.restore();
         }
+    }
+
+    /**
+     * Sets the color seen through transparent parts of the image, within the outline only. Pass 0
+     * for none. It has no effect while glyphPath is null and the ImageView draws as usual.
+     */
+    public void setFillColor(int color) {
+        fillColor = color;
+        fillPaint.setColor(color);
+        invalidate();
     }
 
     @Override
